Incoming push messages are appended to a JSON list in shared preferences, but the notification handler gives the rest of the app no way to work with that list. A screen showing past notifications would have to read the preference itself, and a user could neither dismiss an entry nor return to its destination. Let the app follow the unexpired stored notifications, newest first, as they change, dismiss one by id or all of them, and reopen a stored one through the existing navigation event. Website entries need not be reopened. The stored format must stay the same.

The handler already does the hard half of a notification history. Each notification it parses ends up in saveNotification, which reads the stored list through getList, appends the new OneSignalNotification and writes the JSON back under one_signal_notification_list. Both of those functions are private, so the history is written faithfully but cannot be used through the class that owns it. The only thing the handler publishes is notificationNavigationEvent, which is about the latest destination and says nothing about the list.

Any screen that wants to show past notifications therefore has to know the preference key, the Gson type and the rule that expired entries are filtered out. Dismissing an entry from outside is worse, because it means a second read and write of the same value, which can interleave with a message being saved. I want the handler to own these operations, since it already owns the format.

For reading, I prefer an Observable to a plain getter. A message can arrive while the list is on screen, and a getter would leave the screen guessing when to ask again. The class already uses RxJava 2 for navigation, so storedNotifications fits beside notificationNavigationEvent, and subscribers get a list at once and another after each change made through the handler.

The obvious implementation is a BehaviorSubject holding the list itself, but then there are two copies of the truth, one in memory and one in preferences. The in-memory copy would also keep entries that have expired since it was published. Instead storedListChanges carries only Unit, and storedNotifications maps each signal to a fresh getList call. A new subscriber receives the replayed Unit, so its first list reflects the preferences at that moment.

I also considered a PublishSubject with startWith. It has a small gap: startWith delivers the initial item before it subscribes to the subject, so a save that falls between the first read and that subscription goes unnoticed. BehaviorSubject.createDefault(Unit) registers the subscriber and replays in one mechanism, which avoids the gap. I call toSerialized on it because changes can come from more than one thread.

Threads matter for the write as well. PriteviaNotificationService calls receiveForegroundNotification, probably on a messaging worker thread, while a user dismisses entries from the main thread. Without coordination, both could read the same list and the later write would undo the earlier one. I put the read, the change and the write into updateStoredList under storedListLock, and saveNotification, dismissNotification and dismissAllNotifications all go through it. The signal is sent after the lock is released, so a subscriber never runs while the lock is held by the thread that signals.

updateStoredList takes a function that alters a mutable list and reports whether it did. That matches the standard library neatly, because add returns true for this list and removeAll with a predicate returns true only when something matched. If nothing changed, there is no write and no signal, so dismissing an unknown id does not make subscribers redraw the same content.

Take a store holding unexpired entries with ids a, b and c, saved in that order. Under the present lines, saving d produces the JSON order a, b, c, d, and that is the only operation there is. Under the new lines, saving d writes the same a, b, c, d, and a subscriber then receives d, c, b, a. Calling dismissNotification("b") writes a, c, d, returns true and delivers d, c, a. Calling it again with "b" returns false and delivers nothing.

Newest first is purely a matter of presentation, so the reversal happens in storedNotifications and never reaches the stored value. Other code may well read the same preference, and older installs already have data in it, so the key, the element type and the oldest-first order all stay as they are. If some other class also writes this key, its writes will not trigger a signal, although the next read will include them. That still has to be checked before a screen relies on live updates.

Entries with the same id are not merged today, and I leave that alone, because merging would change what is stored and nobody asks for it here. It does affect the new operations. dismissNotification removes every copy that shares the id, which is what a user expects when dismissing a notification. openStoredNotification takes the last match, which is the most recently saved copy.

Reopening uses getDirection and the existing navigation event, so whatever already handles that event needs no new path. The difference from a fresh message is what happens when there is no destination. A fresh message still emits an event with a null Direction, but a request to open an entry that leads nowhere should tell the caller so. openStoredNotification therefore returns false and emits nothing when the id is unknown, when the entry has expired, or when its type has no screen.

Website entries fall into that last case. Their URL is opened by the background path with an ACTION_VIEW intent, once per id, and a deliberate tap in a list should not be caught by that restriction. The caller holds the notification and its url, so it can launch the page from its own activity. I keep that out of the handler and state it in the function's comment.

getList needs one small correction now that reading an empty history becomes ordinary. Gson returns null for null or empty input, and the present code assigns that result to a non-null List, so the failure lands in the catch block, is logged through Timber.e and becomes an empty list. With a nullable type and orEmpty, the result is the same empty list without an error in the log. Malformed JSON still throws inside the try and is still logged. Expiry remains a check made at read time, so an entry that expires while a screen is open disappears at the next change or subscription, not at the exact moment.

A test should subscribe before and after a save and check that both subscribers see the newest entry first, while the saved JSON keeps its oldest-first order. It should dismiss a present id, a duplicated id and an unknown id, and pin the return value and the number of emissions for each. It should also clear the list and expect an empty list, then clear again and expect no emission. For reopening, a PRESET entry should produce its Direction on notificationNavigationEvent, while a WEBSITE entry should return false and leave the latest event untouched.

@@ -4,7 +4,9 @@
  * list in shared preferences, and then a navigation event is published on a BehaviorSubject, which
  * replays the latest event to late subscribers. The event's Direction comes from the notification
  * type and is null for types with no screen. Background website notifications also open their URL
- * with an ACTION_VIEW intent, once per id.
+ * with an ACTION_VIEW intent, once per id. The stored list can be observed, its entries can be
+ * dismissed one by one or all together, and an entry can be opened again through the same
+ * navigation event.
  */
 package com.pritevia.helper.fcm
 
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,6 +45,22 @@
     val notificationNavigationEvent : BehaviorSubject<Event<Direction?>> = _notificationNavigationEvent
 
     private val gson = Gson()
+
+    /** Guards each read, change and write of the stored list, which can come from any thread. */
+    private val storedListLock = Any()
+
+    /**
+     * Signals that the stored list has changed. It carries no data, so the preferences stay the
+     * only copy of the list, and its replayed value gives a new subscriber a first read.
+     */
+    private val storedListChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The unexpired stored notifications, newest first: once on subscription and again after each
+     * change made here. Lists arrive on the thread that made the change.
+     */
+    val storedNotifications: Observable<List<OneSignalNotification>> =
+        storedListChanges.map { getList().reversed() }
 
     /**
      * Returns null, and saves and emits nothing, when the message has no notification payload;
@@ -84,6 +103,33 @@
         // gives null for WEBSITE, so that event carries no destination.
         saveNotification(notification)
         _notificationNavigationEvent.onNext(Event.create(getDirection(notification)))
+    }
+
+    /**
+     * Emits the navigation event of a stored notification again. Returns false, and emits nothing,
+     * when no unexpired entry has this id or when its type has no screen. Website entries are
+     * among the latter, so their URL is left for the caller to open.
+     */
+    fun openStoredNotification(id: String): Boolean {
+        // Several entries can share an id; the last one is the most recently saved.
+        val notification = getList().lastOrNull { it.id == id }
+        val direction = getDirection(notification) ?: return false
+        _notificationNavigationEvent.onNext(Event.create(direction))
+        return true
+    }
+
+    /**
+     * Removes every stored entry with this id and returns whether there was one.
+     */
+    fun dismissNotification(id: String): Boolean {
+        return updateStoredList { list -> list.removeAll { it.id == id } }
+    }
+
+    /**
+     * Empties the stored list and returns whether it held any unexpired entry.
+     */
+    fun dismissAllNotifications(): Boolean {
+        return updateStoredList { list -> list.removeAll { true } }
     }
 
     private fun parseForegroundNotification(message: RemoteMessage): OneSignalNotification? {
@@ -149,24 +195,38 @@
     }
 
     /**
-     * Rewrites the whole stored list each time, reading it back with expired entries dropped and
-     * then appending the new one; entries with the same id are not merged.
+     * Appends the notification to the stored list; entries with the same id are not merged.
      */
     private fun saveNotification(n: OneSignalNotification) {
-        val list = getList().toMutableList()
-        list.add(n)
-        val json = gson.toJson(list)
-        sharedPreferencesHelper.save("one_signal_notification_list", json)
+        updateStoredList { list -> list.add(n) }
+    }
+
+    /**
+     * Reads the stored list with expired entries dropped, applies the change and rewrites the
+     * whole list. The change returns whether it altered the list; if it did not, nothing is
+     * written or signalled.
+     */
+    private fun updateStoredList(change: (MutableList<OneSignalNotification>) -> Boolean): Boolean {
+        synchronized(storedListLock) {
+            val list = getList().toMutableList()
+            if (!change(list)) return false
+            val json = gson.toJson(list)
+            sharedPreferencesHelper.save("one_signal_notification_list", json)
+        }
+        // Subscribers run outside the lock, and each signal makes them read the list afresh.
+        storedListChanges.onNext(Unit)
+        return true
     }
 
     private fun getList(): List<OneSignalNotification> {
         return try {
             val json = sharedPreferencesHelper.getString("one_signal_notification_list")
-            val list: List<OneSignalNotification> = gson.fromJson(
+            // Gson gives null for null or empty input, which only means that nothing is stored.
+            val list: List<OneSignalNotification>? = gson.fromJson(
                 json,
                 object : TypeToken<List<OneSignalNotification>>() {}.type
             )
-            list.filterNot { it.isExpired }
+            list.orEmpty().filterNot { it.isExpired }
         } catch (e: Exception) {
             Timber.e(e)
             emptyList()
